The deleter's run loop has the same "fetch a job, delete it, repeat until nothing is left" loop written out three times. There is one copy for the immediate queue, one for due delayed jobs, and one for the final flush on exit. The two delayed copies don't even read the call number the same way. Both fetch helpers also find an empty queue by catching an out-of-bounds exception. I'd like each queue drained in one place and empty queues checked for plainly. Behaviour, order and timing must stay exactly as they are today.

Right now run() has three do/while loops with the same shape. The first calls getNextImmediate() until it returns null and passes each job to deleteAllSegments(station, ucid). The second calls getDueDelayed(false) and passes each job's call number to deleteCall. The third runs after the exit request, calls getDueDelayed(true) and does the same. The two delayed loops already differ in a small, pointless way: one reads djob.inum directly and the other calls djob.getInum(). They also declare the same local name djob at two levels of the method. Anyone changing how delayed jobs are run has to remember to change it twice.

Below them, getNextImmediate and getDueDelayed both take the head of their list inside a try block. They rely on ArrayList.get(0) throwing IndexOutOfBoundsException on an empty list, and turn that into a null return. The comment in getNextImmediate even has to explain this. This is the normal case: the loop asks once a second, and most of the time the queue is empty. So an exception is the usual way these methods answer "nothing to do". An explicit isEmpty() check under the same lock says the same thing directly.

My plan is two small private drain methods. runImmediateJobs() loops over getNextImmediate() and calls deleteAllSegments for each job. runDelayedJobs(boolean doall) loops over getDueDelayed(doall) and calls deleteCall(job.getInum()) for each job. run() then calls runImmediateJobs() once per wake-up. When the sixty-second gate lets it through, it calls runDelayedJobs(false). After the while loop ends it calls runDelayedJobs(true). The flush on exit and the periodic pass become the same code with a different flag, which is exactly what they were meant to be.

I considered folding everything into a single generic drain, passing the fetch and the action as parameters. That would mean a small interface plus anonymous classes in a file that has none, just to share a four-line loop. The two queues hold different job types and call different delete methods, so two plain methods read better. I also considered leaving the fetch helpers alone. But the drain methods are the only callers of those helpers, and the "null means empty" contract is what the drain loops rest on. Making that contract explicit belongs with the same cleanup.

In getNextImmediate the body becomes: return null if the list is empty, otherwise return immediatedeletejobs.remove(0). ArrayList.remove(int) already returns the removed element, so the separate get and remove collapse into one call. Both stay inside synchronized (immediatedeletejobs), so nothing changes about atomicity against addImmediate running on other threads.

In getDueDelayed the empty check comes first. Then the head is read with get(0), and the existing condition stays exactly as written: job != null && (doall || job.getRunat() < System.currentTimeMillis()). If it holds, the head is removed and returned; if not, the method returns null. I keep the job != null part even though addDelayed never queues null. The list is reachable by reflection from a test, and I don't want to change what happens if a null ever sits at the head. The comment about only checking the head stays, because the head-of-line behaviour is unchanged.

Take a delayed queue with two jobs, where the head has runat 300000 ms in the future and the second is already overdue. Today, on a periodic pass, getDueDelayed(false) sees the head is not due and returns null, so the do/while ends with nothing deleted. With the new code, runDelayedJobs(false) gets null on its first fetch and does nothing either; the second job is still held back. When exit is requested, the old third loop takes both jobs in order because doall ignores runat. runDelayedJobs(true) does the same: it deletes the head first, then the second job, then sees an empty list and stops.

For an empty immediate queue the old path went into get(0), caught the exception and returned null. The new path returns null from the isEmpty check without building an exception. Either way the caller's loop ends after one fetch. With two immediate jobs for stations 2913 and 2914 queued in that order, both versions call deleteAllSegments for 2913 and then for 2914, and fetch a third time to find the queue empty.

Error handling is unchanged. deleteAllSegments and deleteCall still catch their own SQLException and log it. Any runtime exception they throw was never caught by the old loops and is not caught by the new ones, so it still leaves run() the same way. The old try blocks only covered get and remove on the list, and an out-of-bounds error could only come from those. Once emptiness is checked under the lock, that exception can no longer occur, so dropping the catch loses nothing.

Timing also stays the same. The one-second sleep, the lastTime gate with its 60000 ms comparison, and the point where lastTime is updated are all untouched. The drain calls sit exactly where the loops stood. The comment above the exit flush names getDueDelayed(true), so I reword it to refer to runDelayedJobs(true); the same point about pending deletions being carried out rather than dropped still holds. No public method, field name or signature changes. addImmediate, addDelayed, retainCall, retainLastCall, isDeleteDelayed and getInstance are left alone. The delayeddeletejobs field keeps its name and type, which matters because a test reads it by name through reflection.

A test for this should pin the queue semantics rather than the structure. Queue two delayed jobs where the first is not yet due and the second is, run one periodic pass, and check that both are still in the list. Request exit and check that the list ends up empty, with the head deleted before the second job. For the immediate side, queue several jobs and check they are handled in FIFO order and that one wake-up drains them all. An empty queue on either side should produce no deletions and no exception.

What I leave for another time is the shared QueryHelper boilerplate in deleteAllSegments and deleteCall, and the similar backward loops in the two retain methods. Both are real duplication, but they are about the database and about withdrawing jobs, not about how the queues are drained. Mixing them in would blur a change that is meant to leave behaviour exactly as it is.

@@ -161,17 +161,7 @@
 			{
 			}
 
-			DeleteJob ijob;
-			do
-			{
-				ijob = getNextImmediate();
-
-				if (ijob != null)
-				{
-					deleteAllSegments(ijob.getStation(), ijob.getUcid());
-				}
-			}
-			while (ijob != null);
+			runImmediateJobs();
 
 			// lastTime starts at 0, so the first pass checks the delayed queue; after that it is
 			// checked at most every 60 seconds, while immediate jobs are handled every second.
@@ -182,32 +172,41 @@
 
 			lastTime = System.currentTimeMillis();
 
-			DelayedDeleteJob djob;
-			do
-			{
-				djob = getDueDelayed(false);
-				if (djob != null)
-				{
-					deleteCall(djob.inum);
-				}
-			}
-			while (djob != null);
-		}
-
-		// On exit getDueDelayed(true) ignores due times, so pending delayed deletions are carried
+			runDelayedJobs(false);
+		}
+
+		// On exit runDelayedJobs(true) ignores due times, so pending delayed deletions are carried
 		// out rather than dropped.
-		DelayedDeleteJob djob;
-		do
-		{
-			djob = getDueDelayed(true);
-			if (djob != null)
-			{
-				deleteCall(djob.getInum());
-			}
-		}
-		while (djob != null);
+		runDelayedJobs(true);
 
 		log.info("Deleter thread ends");
+	}
+
+	/**
+	 * Runs every queued immediate job, oldest first, until the immediate queue is empty.
+	 */
+	private void runImmediateJobs()
+	{
+		DeleteJob job = getNextImmediate();
+		while (job != null)
+		{
+			deleteAllSegments(job.getStation(), job.getUcid());
+			job = getNextImmediate();
+		}
+	}
+
+	/**
+	 * Runs delayed jobs from the front of the delayed queue while they are due, or all of them
+	 * when doall is set.
+	 */
+	private void runDelayedJobs(boolean doall)
+	{
+		DelayedDeleteJob job = getDueDelayed(doall);
+		while (job != null)
+		{
+			deleteCall(job.getInum());
+			job = getDueDelayed(doall);
+		}
 	}
 
 	private void deleteAllSegments(String station, long ucid)
@@ -349,18 +348,12 @@
 	{
 		synchronized (immediatedeletejobs)
 		{
-			try
-			{
-				// On an empty list get(0) throws IndexOutOfBoundsException, which becomes a null
-				// return that ends the caller's drain loop.
-				DeleteJob job = immediatedeletejobs.get(0);
-				immediatedeletejobs.remove(0);
-				return job;
-			}
-			catch (IndexOutOfBoundsException e)
+			// A null return means the queue is empty and ends the caller's drain loop.
+			if (immediatedeletejobs.isEmpty())
 			{
 				return null;
 			}
+			return immediatedeletejobs.remove(0);
 		}
 
 	}
@@ -369,25 +362,17 @@
 	{
 		synchronized (delayeddeletejobs)
 		{
-			try
-			{
-				DelayedDeleteJob job = delayeddeletejobs.get(0);
-				// Only the head is checked; a job that is not yet due holds back every job behind
-				// it.
-				if (job != null && (doall || job.getRunat() < System.currentTimeMillis()))
-				{
-					delayeddeletejobs.remove(0);
-					return job;
-				}
-				else
-				{
-					return null;
-				}
-			}
-			catch (IndexOutOfBoundsException e)
+			if (delayeddeletejobs.isEmpty())
 			{
 				return null;
 			}
+			DelayedDeleteJob job = delayeddeletejobs.get(0);
+			// Only the head is checked; a job that is not yet due holds back every job behind it.
+			if (job != null && (doall || job.getRunat() < System.currentTimeMillis()))
+			{
+				return delayeddeletejobs.remove(0);
+			}
+			return null;
 
 		}
 
